Every time the user profile is refreshed on the settings screen, the head image URL, the WeChat-bound flag and the gender are all written back to preferences, even when the server returns the same values as last time. These writes probably happen on the main thread and rewrite the preferences file each time. Values that have not changed should not be written again, while changed values must still be stored as today.

In getUserInfo the onDone callback calls saveData two or three times per successful response: once for "headUrl" with result.getImgUrl()+"", once for "existOpenId" with result.isExistOpenId(), and once for "sex" when getGenderDesc() is not null. The settings screens probably refresh the profile whenever they come back into view, and profile data almost never changes between refreshes. A preferences write costs far more than a read, because the backing file is serialised and rewritten. The callback is probably delivered on the main thread through defaultComposeRequest, so most of that work is wasted on the UI thread.

The fix is to read the stored value first and write only when it differs. The file already reads preferences with getData(key, default) and appends "" to the result, which suggests getData returns a plain Object typed by the default. A small private helper in the presenter can take the key, the new value and a default of the same type, compare value.equals(stored), and call saveData only on a mismatch. I also considered remembering the last written values in presenter fields. I prefer reading back from preferences because then the comparison is against what is actually stored, including writes made by other screens, and it does not depend on which presenter instance ran first.

There are a few edge cases. The values passed in are never null: the URL is always a concatenated String, existOpenId boxes to a Boolean, and gender is only passed inside the existing null check, so equals is safe. The null-gender rule does not change: a null leaves "sex" untouched. One behaviour difference needs stating. If a key is missing and the new value equals the default used for reading, for example existOpenId false with default false, or an empty URL or gender with default "", the key stays missing instead of being created. Readers that use the same default see the same value. It still has to be checked that other readers of "existOpenId" use false as their default, which is probably the case. The comment above the writes says existOpenId is saved on every success, and that will no longer be true, so it has to be rewritten.

A test should pin down three things. Two identical consecutive responses cause writes only on the first. A changed gender or flag on the second response is written. A null gender writes nothing for "sex".

Example: the stored state is headUrl "null", existOpenId true and sex "男", and the response has a null image URL, existOpenId true and gender "男". Today this makes three saveData calls. With the change it makes none, because "null".equals("null"), TRUE.equals(TRUE) and "男".equals("男"). If the next response has existOpenId false, today it again makes three writes, and after the change it makes exactly one, for "existOpenId", storing false.

@@ -226,13 +226,14 @@
                     @Override
                     protected void onDone(UserInfoBean result) {
                         // The image URL is concatenated with "" so that a String is stored
-                        // whatever getImgUrl returns. existOpenId is saved on every success.
-                        SharedPreferencesHelper.getInstance().saveData("headUrl",result.getImgUrl()+"");
-                        SharedPreferencesHelper.getInstance().saveData("existOpenId",result.isExistOpenId());
+                        // whatever getImgUrl returns. Profile refreshes mostly return the same
+                        // values, so each one is written only when it differs from the stored one.
+                        saveIfChanged("headUrl",result.getImgUrl()+"","");
+                        saveIfChanged("existOpenId",result.isExistOpenId(),false);
                         // A null gender leaves the previously stored "sex" value untouched instead
                         // of clearing it.
                         if(result.getGenderDesc()!=null){
-                            SharedPreferencesHelper.getInstance().saveData("sex",result.getGenderDesc());
+                            saveIfChanged("sex",result.getGenderDesc(),"");
                         }
                         mView.onSuccessUserInfo(result);
                     }
@@ -242,6 +243,20 @@
                         ToastUtils.showShort(e);
                     }
                 });
+    }
+
+    /**
+     * Saves value under key unless the stored value already equals it, which avoids rewriting
+     * preferences on every refresh. fallback is the default handed to getData and must have the
+     * same type as value; a missing key whose new value equals fallback is left missing, since
+     * reading it with that default gives the same value.
+     */
+    private void saveIfChanged(String key, Object value, Object fallback) {
+        Object stored = SharedPreferencesHelper.getInstance().getData(key, fallback);
+        if (value.equals(stored)) {
+            return;
+        }
+        SharedPreferencesHelper.getInstance().saveData(key, value);
     }
 
     /**
